The share-and-promote tests only cover the happy paths: a share completed through Telegram, applying as an agent with exactly three friends, and saving the QR code. Nothing checks what happens when the user opens the share sheet and closes it without choosing an app. Nothing checks the screen below the friend threshold either, where the counter should show the shortfall and apply should stay locked until a third friend joins. Those are the cases where a regression would quietly hand out the task reward or agent status too early, so they should be covered.

The test class reaches the share screen through the task centre and checks three flows. In `sharingTheLinkCompletesTheShareTask` the share sheet is opened, the Telegram row is clicked, the share is recorded as "telegram", and the task centre then shows "Claim". In `applyingAsAgentOpensTheAgentPageOnceThreeFriendsJoined` three friends are invited, and the test checks "Apply (3/3)", the enabled button, the started intent and the agent state. The third test saves the QR code. Every assertion is about a condition being met. None is about the screen refusing to act when the condition is not met.

That leaves two gaps. The first is the share sheet. The existing test proves that clicking an app records a share. It does not prove that merely opening the sheet records nothing. If the app ever reported the share when the sheet opens, instead of when a row is chosen, the existing test would still pass, because it clicks Telegram anyway. A test that opens the sheet, cancels it, and then checks that no share was recorded and that the task is not claimable closes that gap.

The second gap is the friend counter. The only values the tests ever see are "Apply (0/3)" in the sharing test and "Apply (3/3)" in the agent test. A counter that showed only 0 or 3, or an enabled state based on "any friend" instead of "three friends", would pass both. Checking two friends ("Apply (2/3)", disabled) and then a third friend on a fresh visit ("Apply (3/3)", enabled) pins the threshold from both sides.

For the dismissal test I install Telegram and assert that the sheet offers its row before cancelling. Without that, a passing test could mean the sheet had no apps to offer at all, and it would prove nothing about cancelling. I take the dialog from `ShadowDialog.getLatestDialog()`, as the sharing test does, but keep it in a local `Dialog` so I can look up the row, call `cancel()`, and afterwards assert `isShowing()` is false. `cancel()` is what the back key does to a dialog, so it is the closest stand-in for a user backing out. That needs an import of `android.app.Dialog`.

After the cancel, `TaskScreens.settle(share)` runs anything the cancel posted. Then `shadowOf(share).getNextStartedActivity()` should be null, since no chooser was started. `sharesOf(user)` should be empty as well. Absence cannot be awaited the way the sharing test awaits presence. The settle is the best available point at which anything synchronous has run, so the empty check comes directly after it. The test then goes back to the task centre by the same route the sharing test uses (`tv_get_task`, then `TaskScreens.open`). It waits for the row and asserts that the status text is not "Claim". I do not assert a specific pending label because no test shows what it is. Asserting "not Claim" is exactly the property that matters. The null check on the started activity needs `assertNull`, which is a new static import.

Concretely, the sharing test takes the row click and ends with `sharesOf(user)` equal to a list holding only "telegram", and the status equal to "Claim". The new test takes the cancel instead and ends with an empty list, a null started activity, and a status other than "Claim". Both tests start from a signed-in user with Telegram installed and the same tap on `linear_promote`.

For the threshold test I invite two friends and open the screen. The counter must read "Apply (2/3)" and `linear_apply` must be disabled. I deliberately do not tap the disabled button. `performClick` on a disabled view still calls its listener on Android, and I cannot be sure how `TaskScreens.tap` clicks. An assertion that relied on the tap doing nothing could fail for reasons unrelated to the app. The enabled state is what the user actually meets, so that is what the test checks.

The file's header says the screen reads server state when it loads. So after inviting the third friend I open the screen again with `openShare()` rather than expecting the open screen to update. `openShare` starts from `TaskScreens.openTasks()`, which probably builds a fresh task centre each time, so a second call should work within one test. On that fresh screen the counter must read "Apply (3/3)" and the button must be enabled. The two friends give "Apply (2/3)" and disabled. Adding one more gives "Apply (3/3)" and enabled. Together these show that the switch happens exactly at three.

Inviting several friends is now done in two tests, so the loop in the agent test becomes a small helper that takes the user and the friend names and calls `TaskScreens.invitedBy` for each. It uses the `rule` field, so it is an instance method, unlike the static `openShare` and `installTelegram`. The agent test calls it with the same three names, "gina", "hank" and "ivan", in the same order. Its setup is unchanged and its comment about three friends still holds. The threshold test calls it once with two names and later with one.

Each new test signs in a distinct user, as the existing ones do, so server state from one test cannot make another pass. The friend names also differ from the ones already used, in case the test server keys invited users by name.

The file's opening comment lists the flows the class checks, and the class Javadoc summarises them. Both would become incomplete, so I extend each to mention that cancelling the share sheet leaves the task open and that apply stays locked below three friends. No existing assertion is loosened or removed. The agent test keeps every check it has, and only its friend loop changes shape.

@@ -2,9 +2,10 @@
  * Reaches SharePromoteActivity from the task centre's share task and checks three flows against
  * the test server. Sharing through a chosen app records the share and makes the task claimable.
  * Applying as an agent opens the agent web page once three invited friends exist. The QR image can
- * be saved to the gallery. installTelegram registers a launcher entry so the share dialog has an
- * app row to tap. Server state is set up before openShare because the screen reads it when it
- * loads.
+ * be saved to the gallery. Cancelling the share dialog without choosing an app records nothing and
+ * leaves the task unclaimable, and apply stays disabled until the third friend joins.
+ * installTelegram registers a launcher entry so the share dialog has an app row to tap. Server
+ * state is set up before openShare because the screen reads it when it loads.
  */
 package com.cyvomex.android.modules.task.fragment;
 
@@ -18,9 +19,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -46,7 +49,8 @@
 
 /**
  * Share and promote, opened from the task centre's share task: the invite link's QR code, sharing
- * it through the share sheet, and applying as an agent once enough friends joined.
+ * it through the share sheet, and applying as an agent once enough friends joined. Backing out of
+ * the share sheet and having too few friends are checked to change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePromoteFragmentTest {
@@ -74,6 +78,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
+    /** Registers each name as a friend the user invited. */
+    private void inviteFriends(User user, String... friends) {
+        for (String friend : friends) {
+            TaskScreens.invitedBy(rule, user, friend);
+        }
+    }
+
     @Test
     public void sharingTheLinkCompletesTheShareTask() {
         User user = TaskScreens.signIn(rule, "erin");
@@ -112,12 +123,36 @@
     }
 
     @Test
+    public void closingTheShareSheetWithoutAnAppLeavesTheTaskOpen() {
+        User user = TaskScreens.signIn(rule, "kate");
+        installTelegram();
+        SharePromoteActivity share = openShare();
+
+        tap(share, R.id.linear_promote);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet does offer Telegram, so nothing below is explained by an empty app list.
+        assertNotNull(TaskScreens.row(sheet.getWindow().getDecorView(), "Telegram"));
+        // Cancelling is what the back key does to an open dialog.
+        sheet.cancel();
+        TaskScreens.settle(share);
+
+        assertFalse(sheet.isShowing());
+        // No app was chosen, so no chooser starts and no share is recorded.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(rule.server.state().missions.sharesOf(user).isEmpty());
+
+        // The task centre must not offer the share task's reward.
+        tap(share, R.id.tv_get_task);
+        TaskActivity tasks = (TaskActivity) TaskScreens.open(share, TaskActivity.class);
+        ServerRule.await(() -> TaskScreens.row(tasks, "Share your invite link") != null);
+        assertFalse("Claim".equals(rowText(tasks, "Share your invite link", R.id.but_status)));
+    }
+
+    @Test
     public void applyingAsAgentOpensTheAgentPageOnceThreeFriendsJoined() {
         User user = TaskScreens.signIn(rule, "frank");
         // Three invited friends meet the three the apply button needs.
-        for (String friend : new String[] {"gina", "hank", "ivan"}) {
-            TaskScreens.invitedBy(rule, user, friend);
-        }
+        inviteFriends(user, "gina", "hank", "ivan");
         SharePromoteActivity share = openShare();
         assertEquals("Apply (3/3)", text(share, R.id.tv_apply));
         assertTrue(TaskScreens.find(share, R.id.linear_apply).isEnabled());
@@ -137,6 +172,22 @@
     }
 
     @Test
+    public void applyUnlocksOnlyOnceTheThirdFriendJoins() {
+        User user = TaskScreens.signIn(rule, "liam");
+        inviteFriends(user, "mona", "nick");
+        SharePromoteActivity share = openShare();
+        // Two friends are one short of the three needed, so the counter says so and apply stays off.
+        assertEquals("Apply (2/3)", text(share, R.id.tv_apply));
+        assertFalse(TaskScreens.find(share, R.id.linear_apply).isEnabled());
+
+        // The counter is read when the screen loads, so the third friend shows on a fresh visit.
+        inviteFriends(user, "olga");
+        SharePromoteActivity again = openShare();
+        assertEquals("Apply (3/3)", text(again, R.id.tv_apply));
+        assertTrue(TaskScreens.find(again, R.id.linear_apply).isEnabled());
+    }
+
+    @Test
     public void theQrCodeIsSavedToTheGallery() {
         TaskScreens.signIn(rule, "uma");
         // The permissions are granted in advance, so the save runs without a runtime permission
